The schema declaration on MainDatabase is hard to read and to maintain. Six of the ten views are written with their full package path, although every other class in the two lists uses its simple name. Most entities are packed two or three to a line, so unrelated tables share a line and it takes effort to check whether a table is registered. Tidy the entities and views lists so that both follow one consistent, easily scanned form. The schema must stay exactly as it is: same tables, same views, same order, still version 86.

The @Database annotation on this class is the register of everything the main database contains, so people mostly open it to answer one of two questions: is this table or view already declared, and where does a new one go. The present layout makes both harder than they need to be, for two separate reasons that meet in the same annotation.

The first reason is naming. In the views list, ZoneModel, TabModel, BookmarkModel, MetaFsDownload, SyncingBookmark and SyncingBookmarkChange are spelled out with their packages, two to a line. The remaining four views, AmpTileView, BlogNewsView, SpeedDial and TopTrackerView, use simple names, as do all the entities. The package path com.torbelix.android.repo.main.models alone is written three times within two lines, and the class name that matters sits at the far end of each path.

The second reason is packing. The entities list holds 41 classes on 20 lines, mostly in pairs, sometimes in threes, and only DnsEntity and StoredDefaultZoneStatesEntity stand alone. The pairs do not follow any rule. SyncNigoriEntity shares a line with GlobalWhitelistEntity, LocalWhitelistEntity shares one with SecurityScanHeaderEntity, and SecurityScanEntity shares one with DealEntity. Related tables are split and unrelated ones are joined, so the line structure tells the reader nothing and may even mislead.

I want both lists in one form: simple names, one class per line, in today's order. For the six views that means importing them, which fits the way the file already treats its other classes. The imports are in alphabetical order, so MetaFsDownload goes directly after the metafs entities, the three classes from the models package after ZoneHistoryFtsEntity, and the two syncing views between ZoneHistoryEntity and SyncDao.

Before I rely on simple names I have to rule out ambiguity. The closest pairs are MetaFsDownload next to MetaFsDownloadEntity, and BookmarkModel next to BookmarkEntity, and in each pair the names differ. None of the six matches another simple name in either list. An explicit import also takes precedence over a class of the same name in the file's own package, so each reference resolves to exactly the class its full path names today.

Two examples show that the meaning stays put. The first view is now written as com.torbelix.android.repo.main.models.ZoneModel::class; afterwards it is ZoneModel::class with an import of that same path, and both forms give Room the same class literal. On the entities side, SecurityScanEntity::class and DealEntity::class are the 22nd and 23rd elements of the array while they share a line, and they are still the 22nd and 23rd when each has its own. What improves is the maintenance: taking DealEntity out today means altering a line that also declares SecurityScanEntity, whereas later it concerns one line only.

I considered regrouping the entities by feature instead, with all the sync tables on one line, all the reward tables on the next, and so on. That reads well at first, but it depends on judgement about where a table belongs, and the present list shows how such grouping decays as tables are added. It would probably also tempt me to reorder entries. One class per line needs no judgement and makes a missing or doubled entry easy to spot. The cost is a longer annotation, 41 lines for the entities and 10 for the views, which I accept for a list that is scanned rather than read through.

I keep the order strictly unchanged, even where sorting would look tidier. exportSchema is true, so Room can write the schema out as JSON, and I do not want a layout change to risk reshuffling that output. Version stays at 86 for the same reason: no table, column or view definition changes, so there is nothing to migrate, and raising the number would demand a migration for no benefit. Installed databases should open as they do now.

Nothing changes for callers either. buildDatabase in MainDatabaseAccessor returns a MainDatabase?, and that type, its supertype and its members are not affected by how the annotation arguments are written. The DAO queries that refer to these tables and views are checked by Room against the same set of classes as before, so I expect no other source file to need attention.

The main risk is a clerical one: dropping or repeating a class while splitting the lines. A forgotten entity that some DAO queries would fail at compile time, but one that no query mentions could slip through, so I count the lists as well: 41 entities and 10 views, before and after. The check worth pinning down is that a build leaves the schema exported for version 86 without any difference, including its identity hash. If the project has a migration test that opens a version 86 database, it probably covers the same point from the runtime side, and it should need no adjustment.

@@ -32,6 +32,7 @@
 import com.torbelix.android.metafs.repo.dao.MetaFsDao
 import com.torbelix.android.metafs.repo.entities.MetaFsDownloadEntity
 import com.torbelix.android.metafs.repo.entities.MetaFsLogEntity
+import com.torbelix.android.metafs.repo.models.MetaFsDownload
 import com.torbelix.android.privacystatistics.adblock.AdBlockStatisticsDao
 import com.torbelix.android.privacystatistics.adblock.AdBlockStatisticsEntity
 import com.torbelix.android.privacystatistics.realip.RealIpStatisticsDao
@@ -64,6 +65,9 @@
 import com.torbelix.android.repo.main.entities.SecurityScanHeaderEntity
 import com.torbelix.android.repo.main.entities.StoredDefaultZoneStatesEntity
 import com.torbelix.android.repo.main.entities.ZoneHistoryFtsEntity
+import com.torbelix.android.repo.main.models.BookmarkModel
+import com.torbelix.android.repo.main.models.TabModel
+import com.torbelix.android.repo.main.models.ZoneModel
 import com.torbelix.android.reward.repo.DealEntity
 import com.torbelix.android.reward.repo.RewardEntity
 import com.torbelix.android.reward.repo.RewardSummaryEntity
@@ -79,6 +83,8 @@
 import com.torbelix.android.sync.entities.SyncNigoriEntity
 import com.torbelix.android.sync.entities.SyncProfileEntity
 import com.torbelix.android.sync.entities.ZoneHistoryEntity
+import com.torbelix.android.sync.models.SyncingBookmark
+import com.torbelix.android.sync.models.SyncingBookmarkChange
 import com.torbelix.android.sync.repo.SyncDao
 import com.torbelix.android.vpn.entities.MimicEntity
 
@@ -92,32 +98,59 @@
  */
 @Database(
     entities = [
-        LocationEntity::class, MimicEntity::class,
-        ZoneEntity::class, TabEntity::class,
-        AddressEntity::class, FaviconEntity::class,
-        BookmarkEntity::class, SearchEngineEntity::class,
+        LocationEntity::class,
+        MimicEntity::class,
+        ZoneEntity::class,
+        TabEntity::class,
+        AddressEntity::class,
+        FaviconEntity::class,
+        BookmarkEntity::class,
+        SearchEngineEntity::class,
         DnsEntity::class,
-        MetaFsLogEntity::class, MetaFsDownloadEntity::class,
-        ZoneHistoryEntity::class, ZoneHistoryFtsEntity::class,
-        SyncProfileEntity::class, SyncFlagEntity::class,
-        SyncMarkerEntity::class, SyncEncryptedEntity::class,
-        SyncNigoriEntity::class, GlobalWhitelistEntity::class,
-        LocalWhitelistEntity::class, SecurityScanHeaderEntity::class,
-        SecurityScanEntity::class, DealEntity::class,
-        RewardEntity::class, RewardSummaryEntity::class, UnprocessedRewardEntity::class,
-        AmpTileEntity::class, BlogNewsEntity::class, SpeedDialEntity::class,
-        MessagingPropsEntity::class, LegacyDataEntity::class,
-        AdBlockStatisticsEntity::class, WebShieldStatisticsEntity::class,
-        VpnDataStatisticsEntity::class, RealIpStatisticsEntity::class,
-        InfectedFileEntity::class, AvScanResultEntity::class,
-        AntiTrackStatsEntity::class, TrackerEntity::class, ExclusionEntity::class,
+        MetaFsLogEntity::class,
+        MetaFsDownloadEntity::class,
+        ZoneHistoryEntity::class,
+        ZoneHistoryFtsEntity::class,
+        SyncProfileEntity::class,
+        SyncFlagEntity::class,
+        SyncMarkerEntity::class,
+        SyncEncryptedEntity::class,
+        SyncNigoriEntity::class,
+        GlobalWhitelistEntity::class,
+        LocalWhitelistEntity::class,
+        SecurityScanHeaderEntity::class,
+        SecurityScanEntity::class,
+        DealEntity::class,
+        RewardEntity::class,
+        RewardSummaryEntity::class,
+        UnprocessedRewardEntity::class,
+        AmpTileEntity::class,
+        BlogNewsEntity::class,
+        SpeedDialEntity::class,
+        MessagingPropsEntity::class,
+        LegacyDataEntity::class,
+        AdBlockStatisticsEntity::class,
+        WebShieldStatisticsEntity::class,
+        VpnDataStatisticsEntity::class,
+        RealIpStatisticsEntity::class,
+        InfectedFileEntity::class,
+        AvScanResultEntity::class,
+        AntiTrackStatsEntity::class,
+        TrackerEntity::class,
+        ExclusionEntity::class,
         StoredDefaultZoneStatesEntity::class
     ],
     views = [
-        com.torbelix.android.repo.main.models.ZoneModel::class, com.torbelix.android.repo.main.models.TabModel::class,
-        com.torbelix.android.repo.main.models.BookmarkModel::class, com.torbelix.android.metafs.repo.models.MetaFsDownload::class,
-        com.torbelix.android.sync.models.SyncingBookmark::class, com.torbelix.android.sync.models.SyncingBookmarkChange::class,
-        AmpTileView::class, BlogNewsView::class, SpeedDial::class, TopTrackerView::class
+        ZoneModel::class,
+        TabModel::class,
+        BookmarkModel::class,
+        MetaFsDownload::class,
+        SyncingBookmark::class,
+        SyncingBookmarkChange::class,
+        AmpTileView::class,
+        BlogNewsView::class,
+        SpeedDial::class,
+        TopTrackerView::class
     ], version = 86, exportSchema = true
 )
 /**
